When AliyunNAS primary storage is attached to a cluster, the cluster's usable hosts are marked Connected and tracking starts. Nothing asks for the storage's capacity to be recalculated, so the capacity figures can stay at whatever they were before the attach. Detaching already triggers a recalculation, which makes the two directions inconsistent. Attaching should also request a recalculation, addressed and sent the same way detach does it and without waiting for a reply. Other primary storage types must stay untouched, and detach must behave exactly as it does today.

After an attach, afterAttachPrimaryStorage first returns early for any storage whose type is not "AliyunNAS". It then loads the PrimaryStorageVO and selects the hosts of the cluster that are Connected and not in PreMaintenance or Maintenance. Each of those hosts gets a Connected host status through updateHostPSStatus, and finally tracker.track is called. That is the end of the method. afterDetachPrimaryStorage, in contrast, ends by building a RecalculatePrimaryStorageCapacityMsg for the storage uuid, routing it to "storage.primary" by that uuid with makeTargetServiceIdByResourceUuid, and sending it with bus.send.

This leaves attach lopsided. Attaching a cluster changes which hosts can reach the storage, just as detaching does, yet only detach asks for new capacity figures. Until something else refreshes them, the capacity probably still reflects the state before the attach. The missing piece is a recalculation request at the end of attach, matching the one detach already sends.

I will move the four lines that build and send the message into a private helper, recalculateCapacity(String psUuid), and call it from both extension points. Copying the block into attach would also work, but then the service name "storage.primary" and the routing call would live in two places that could drift apart. A helper keeps the addressing in one spot. It also lets the comment about fire-and-forget routing sit on the method that does the routing, instead of on one of its callers. The helper is private, so no caller outside the class depends on it.

Ordering matters in attach. The host statuses are written first and tracking starts next, as today. The recalculation goes last so that it runs after the hosts are already marked Connected. The message is sent with bus.send and no reply is awaited, so attach does not block on it and a failed recalculation cannot fail the attach. That matches how detach already treats it. In detach, the helper call stays after the SQLBatch that hard-deletes the host references. Detach keeps the order untrack, delete references, recalculate, and sends the same message as before.

Some edge cases. For a storage of any other type, both methods still return at the type check, so no message is sent for them. If a cluster has no host that is Connected and outside maintenance, the forEach does nothing and tracking still starts. I still send the recalculation, because the request is cheap and the capacity service probably copes with a storage that has no connected hosts. Skipping it would add a branch whose result is hard to predict. The class-level comment says that only detach sends a recalculation, so it needs rewording to cover attach as well.

An example. Storage "ps1" of type AliyunNAS is attached to cluster "c1", which has Connected hosts "h1" and "h2" and a host "h3" in Maintenance. Today h1 and h2 get Connected, h3 is left alone, tracker.track("ps1") is called, and no message goes out. With the new code the same three things happen and then one RecalculatePrimaryStorageCapacityMsg with primaryStorageUuid "ps1" is routed to "storage.primary" by "ps1" and sent.

Detaching "ps1" from "c1" behaves the same before and after. Tracking stops, the host references of ps1 for h1, h2 and h3 are hard-deleted, and one recalculation message for "ps1" is sent.

A test should check that after afterAttachPrimaryStorage on an AliyunNAS inventory, exactly one RecalculatePrimaryStorageCapacityMsg carrying the storage uuid reaches the bus, and that it follows the host status updates. A second check should confirm that an inventory of a different type produces no message on either attach or detach. A third should confirm that detach still sends exactly one message after the host references are gone.

@@ -2,8 +2,9 @@
  * Creates AliyunNAS primary storage records and reacts when such storage is attached to or
  * detached from a cluster. createPrimaryStorage persists the storage row, a row linking it to a
  * NAS file system, and inherent system tags. After attach, the cluster's usable hosts are marked
- * Connected to the storage and the tracker starts watching it. After detach, tracking stops, the
- * storage's host references for that cluster are deleted, and a capacity recalculation is sent.
+ * Connected to the storage, the tracker starts watching it, and a capacity recalculation is sent.
+ * After detach, tracking stops, the storage's host references for that cluster are deleted, and a
+ * capacity recalculation is sent as well.
  * The class also supplies ImageStore backup storage uploaders and downloaders for KVM.
  */
 package org.fenlario.aliyun.nas.storage.primary;
@@ -173,6 +174,10 @@
 
         // Tracking starts only after the host statuses above have been written.
         tracker.track(inventory.getUuid());
+
+        // With the usable hosts now marked Connected, capacity is recalculated so the storage does
+        // not keep the figures it had before this cluster was attached.
+        recalculateCapacity(inventory.getUuid());
     }
 
     @Override
@@ -219,13 +224,8 @@
             }
         }.execute();
 
-        // Capacity is recalculated after the host references are gone. The message is routed to
-        // the "storage.primary" service chosen by the storage uuid and sent without waiting for a
-        // reply.
-        RecalculatePrimaryStorageCapacityMsg rmsg = new RecalculatePrimaryStorageCapacityMsg();
-        rmsg.setPrimaryStorageUuid(inventory.getUuid());
-        bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", inventory.getUuid());
-        bus.send(rmsg);
+        // Capacity is recalculated after the host references are gone.
+        recalculateCapacity(inventory.getUuid());
     }
 
     @Override
@@ -244,4 +244,16 @@
     public BackupStorageKvmDownloader createDownloader(PrimaryStorageInventory ps, String bsUuid) {
         return ImageStoreBackupStorageKvmDownloader.createDownloader(ps, bsUuid);
     }
+
+    /**
+     * Asks for the capacity of the given primary storage to be recalculated. The message is routed
+     * to the "storage.primary" service chosen by the storage uuid and sent without waiting for a
+     * reply, so neither attach nor detach is held up by it.
+     */
+    private void recalculateCapacity(String psUuid) {
+        RecalculatePrimaryStorageCapacityMsg rmsg = new RecalculatePrimaryStorageCapacityMsg();
+        rmsg.setPrimaryStorageUuid(psUuid);
+        bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", psUuid);
+        bus.send(rmsg);
+    }
 }
